The loading dialog can't change its message once it has been created. A later call to setText is accepted but silently ignored, even if the dialog is dismissed and shown again. A screen that moves from one step to the next therefore keeps showing the first message. Calling setText at any time should update what the user sees, from a background thread too. An empty or null text should bring back the layout's own wording, including before the first show, where null currently crashes. Callers that set the text before showing must see what they see today.

The cause is that the text travels in one direction, once. setText only assigns mString, and the only place that carries mString to the screen is the initialisation that runs from onCreate. Android calls onCreate once per dialog instance, at the first show, so a dialog that is dismissed and shown again doesn't pass through there a second time. Anything stored after that moment sits in the field and is never read. The comment on setText admits as much, but a method with that name that does nothing visible is a trap.

Take a caller that sets "Connecting", shows the dialog, then sets "Loading data". Under the present lines the check on mString passes during creation, tvContent gets "Connecting", and the second call changes only the field; the user keeps reading "Connecting". With the new lines the second call finds tvContent already in place and writes "Loading data" into it straight away when it comes from the main thread.

The second gap is the empty string. Today an empty mString means that dialog_content is never looked up and the layout's own text stays. If later calls are to work, the view has to be looked up in every case, or a dialog first shown without a text could never receive one. So I look it up unconditionally and remember the text it was inflated with before writing anything over it. A dialog created with an empty string still shows the layout's wording, because that same wording is what gets written back.

Remembering that text also gives the empty string one meaning at all times. If a caller sets "Connecting" and later sets "", I want the layout's wording back, not a blank line under the spinner or a stale message. Simply passing mString on to the view would blank it, which contradicts what an empty string means at creation. Keeping the inflated CharSequence, rather than converting it to a String, also preserves any styling the layout's text may carry.

Null needs a decision. At present a null set before the first show fails on mString.isEmpty(), while a null set afterwards is harmless because nobody reads it. Once later calls reach the view, the harmless case must not turn into a crash. Using TextUtils.isEmpty and treating null like the empty string covers both, and the only change before the first show is that a crash becomes the layout's default text.

Threads are the part that is easy to miss. Because setText merely assigns a field after creation, a worker can call it today without consequence. If it touched the TextView directly, the same call could throw, since Android only lets the thread that owns the view hierarchy change it. Progress messages are just the kind of thing a worker would report, so I apply the text at once on the main thread and post to a handler on the main looper otherwise. Doing it at once on the main thread means a caller there sees the new text without waiting for another message to be processed.

I considered posting through the view itself, which would save a handler. A view that isn't attached to a window holds posted work back until it is attached, and older platform versions treat that queue per thread, so a call from a worker while the dialog is dismissed could be lost. A handler on the main looper has neither problem. The posted work reads mString when it runs instead of carrying its own copy, so several quick calls end on the latest text, and dropping a pending post before adding a new one keeps them from piling up.

There is a small race at creation. A worker may store a text just as the main thread is initialising. With both mString and tvContent volatile, and with creation assigning the view before it reads the string, at least one side sees the other: either the worker finds the view and posts, or the initialisation reads the new text. mString stays public with the same type and initial value, so code that reads or assigns it directly still compiles, although a direct assignment after creation still isn't displayed.

The login screen builds this dialog with its own theme and passes it the login tip as a String, and that call keeps its signature. When a text such as "Signing in" is set before the first show, the initialisation still logs it with the same message and displays it. The window size is a fraction of the device size and doesn't depend on the text, so a longer message won't resize the dialog; whether it still fits has to be checked against the layout. The opening comment and the one on setText both state the old restriction and have to be rewritten.

A test should pin down the sequence rather than single calls: text set before show is displayed; a second text replaces it while showing; a text set between dismiss and the next show appears; "" and null both restore the layout's wording, before and after creation. One more case should call setText from a worker thread, let the main looper drain, and check that the last text wins without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred loading dialog whose window is sized as a fraction of the device's width and
- * height. Text passed to setText is read only once, when onCreate inflates the layout. It must
- * therefore be set before the dialog is first shown.
+ * height. Text passed to setText before the dialog is first shown is displayed when onCreate
+ * inflates the layout. Text passed later replaces the displayed one; the window keeps its size.
  */
 package cn.com.garvozo.c9gui.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,11 +27,21 @@
 public class LoadingDialog extends BaseDialogLegacy {
 
     private static final String TAG = "LoadingDialog";
-    private TextView tvContent;
+    // Null until init() has inflated the layout. Volatile because setText may run on any thread.
+    private volatile TextView tvContent;
+    // The text that the layout itself gives dialog_content.
+    private CharSequence mLayoutText;
     private View rootView;
     public Context mContext;
     private LayoutInflater mInflater;
-    public String mString = "";
+    public volatile String mString = "";
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyText = new Runnable() {
+        @Override
+        public void run() {
+            applyContentText();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialog);
@@ -52,13 +65,14 @@
         rootView = mInflater.inflate(R.layout.dialog_loading, null);
         rootView.setOnTouchListener(this);
         setContentView(rootView);
-        // An empty string leaves the layout's own text in dialog_content, and the view is then
-        // never looked up.
-        if (!mString.isEmpty()) {
+        if (!TextUtils.isEmpty(mString)) {
             Log.i(TAG, "init: mString = " + mString);
-            tvContent = findViewById(R.id.dialog_content);
-            tvContent.setText(mString);
         }
+        // The view is assigned before mString is read for display, so that a text set meanwhile
+        // on another thread is either read here or posted by setText.
+        tvContent = findViewById(R.id.dialog_content);
+        mLayoutText = tvContent.getText();
+        applyContentText();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The cast truncates: a device width of 1920 gives 1920 * 0.24 = 460.8, so 460. A height
@@ -70,11 +84,31 @@
     }
 
     /**
-     * This only stores the text; a call made after onCreate has run does not change what is
-     * displayed.
+     * Sets the text to display. Before onCreate has run it is only stored; afterwards it also
+     * replaces the displayed text. Null or an empty string brings back the layout's own text.
+     * May be called from any thread.
      */
     public void setText(String t){
         mString = t;
+        if (tvContent == null) {
+            // init() will pick the text up.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyContentText();
+        } else {
+            // The posted work reads mString when it runs, so one pending post is enough.
+            mMainHandler.removeCallbacks(mApplyText);
+            mMainHandler.post(mApplyText);
+        }
+    }
+
+    /**
+     * Writes the current text to the view. Must run on the main thread, after the view is found.
+     */
+    private void applyContentText() {
+        String text = mString;
+        tvContent.setText(TextUtils.isEmpty(text) ? mLayoutText : text);
     }
 
     @Override
